The five home tiles (Grade 10 and Grade 11 books, and school, model and past papers) each repeat the same steps: write one value into the bookOpen preferences, start a PDF activity and turn off the transition animation. The copies already carry different comments, and a fix made to one could easily miss the others. Each tile should state only its key, its value and its target screen, and behave exactly as it does now.

Today every tile listener builds its own editor from bookPreferences, puts a single string, calls apply, makes an Intent for BookPdfActivity or PapersPdfActivity, starts it and calls overridePendingTransition(0,0). The five bodies differ in only three things: the key (KEY_CLASS for the grade tiles, KEY_PAPER for the paper tiles), the label string, and the activity class. The explanations are scattered across them. The note about apply sits only on the Grade 10 tile, the note about overwriting only on Grade 11, and the note that each tile touches only its own key only on School Papers. A reader has to stitch these together, and a maintainer who changes one tile has no help in keeping the rest consistent.

I want one private method that takes the key, the value and the activity class and does those steps in the same order: edit, putString, apply, new Intent with getActivity(), startActivity, then overridePendingTransition(0,0). Each listener body becomes a single call to it. I am keeping the anonymous View.OnClickListener classes because the rest of the method uses that style, and replacing them with lambdas would add noise without any gain. I am also not folding btnImgQuestion into the helper. It writes no preference, and bending the helper to make the write optional would blur what the helper is for. The scattered comments move into the helper: the apply note, now phrased for any value, and the overwrite and own-key rules, placed in its Javadoc. The animation comment is copied there as well, so it still sits beside the call it explains.

Nothing a caller or the target activities could see changes. Keys and label texts stay exactly as they are: "Grade 10", "Grade 11", "School Paper", "Model Paper" and "Past Paper", written to "class" or "paper" in the bookOpen file. The write still happens before startActivity, so the opened activity reads the new value from the in-memory preferences even if the disk write has not finished. getActivity() is still called at click time, as it is now, so its behaviour while detached does not change. bookPreferences is assigned in onCreateView before any listener can fire, so the helper can use the field directly.

Take the Model Papers tile. Now it puts "paper" to "Model Paper", applies, and starts PapersPdfActivity with no animation. With the helper, openPdf(KEY_PAPER, "Model Paper", PapersPdfActivity.class) does the same writes and the same start. If "class" already held "Grade 11" from an earlier tap, it still holds "Grade 11" afterwards, because only the given key is written. For Grade 10, openPdf(KEY_CLASS, "Grade 10", BookPdfActivity.class) leaves "paper" untouched in the same way.

A test should click each of the five tiles and check three things: the expected key holds the expected label, the other key keeps its previous value, and the started intent targets BookPdfActivity for the two grade tiles and PapersPdfActivity for the three paper tiles.

@@ -187,75 +187,59 @@
             @Override
             public void onClick(View view) {
 
-                SharedPreferences.Editor editor = bookPreferences.edit();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so any later read from this file sees Grade 10 even before the write
-                // ends.
-                editor.putString(KEY_CLASS,"Grade 10");
-                editor.apply();
-                Intent homeIntent = new Intent(getActivity(), BookPdfActivity.class);
-                startActivity(homeIntent);
-                getActivity().overridePendingTransition(0,0);
-
+                openPdf(KEY_CLASS,"Grade 10",BookPdfActivity.class);
             }
         });
 
         btnGrade11Books.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = bookPreferences.edit();
-                // This overwrites the same key, so only the last chosen grade is kept.
-                editor.putString(KEY_CLASS,"Grade 11");
-                editor.apply();
-                Intent homeIntent = new Intent(getActivity(), BookPdfActivity.class);
-                startActivity(homeIntent);
-                getActivity().overridePendingTransition(0,0);
+                openPdf(KEY_CLASS,"Grade 11",BookPdfActivity.class);
             }
         });
 
         btnSchoolPapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedPreferences.Editor editor = bookPreferences.edit();
-                // Paper tiles write only KEY_PAPER and leave KEY_CLASS as it was; grade tiles do
-                // the reverse.
-                editor.putString(KEY_PAPER,"School Paper");
-                editor.apply();
-                Intent homeIntent = new Intent(getActivity(), PapersPdfActivity.class);
-                startActivity(homeIntent);
-                getActivity().overridePendingTransition(0,0);
+                openPdf(KEY_PAPER,"School Paper",PapersPdfActivity.class);
             }
         });
 
         btnModelPapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = bookPreferences.edit();
-                editor.putString(KEY_PAPER,"Model Paper");
-                editor.apply();
-                Intent homeIntent = new Intent(getActivity(), PapersPdfActivity.class);
-                startActivity(homeIntent);
-                getActivity().overridePendingTransition(0,0);
+                openPdf(KEY_PAPER,"Model Paper",PapersPdfActivity.class);
             }
         });
 
         btnPastPapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedPreferences.Editor editor = bookPreferences.edit();
-                editor.putString(KEY_PAPER,"Past Paper");
-                editor.apply();
-                Intent homeIntent = new Intent(getActivity(), PapersPdfActivity.class);
-                startActivity(homeIntent);
-                getActivity().overridePendingTransition(0,0);
+                openPdf(KEY_PAPER,"Past Paper",PapersPdfActivity.class);
             }
         });
 
 
 
         return view;
+    }
+
+    /**
+     * Stores a tile's choice under the given key in the bookOpen file and opens the PDF activity.
+     * Grade tiles write only KEY_CLASS and paper tiles write only KEY_PAPER, so each leaves the
+     * other key as it was, and a new choice overwrites the last one under the same key.
+     */
+    private void openPdf(String key, String value, Class<?> activityClass) {
+        SharedPreferences.Editor editor = bookPreferences.edit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so any later read from this file sees the new value even before the write ends.
+        editor.putString(key,value);
+        editor.apply();
+        Intent homeIntent = new Intent(getActivity(), activityClass);
+        startActivity(homeIntent);
+        // Passing 0 for both animations right after startActivity turns off the transition
+        // animation.
+        getActivity().overridePendingTransition(0,0);
     }
 
     /**
